On the blocked-account screen, the reason for the block is printed as a centred grey line under the title, in the same style as the generic sentence used when there is no reason. A doctor can't tell an actual reason from boilerplate, can't copy it into a message to us, and a long one pushes the buttons far down. Give a stated reason its own labelled, start-aligned, tinted block with selectable text. Keep long reasons short at first, with a way to open and close them. Without a reason, the default sentence should look as it does today.

The screen has one piece of information that is specific to the doctor looking at it, and that is the block reason. Today it goes through a single Text whose content is either the session's string or a default sentence, chosen with `takeIf { it.isNotBlank() }` and an elvis. Both outcomes share the same 14sp size, the same `c.ink2` colour and the same centring. The paragraph that follows is set in nearly the same way, so the reason reads as the first part of a block of general advice.

That causes three separate annoyances. The first is that a doctor who sees the default sentence has no sign that no reason was given, and a doctor who sees a real reason has no sign that it is one. A label is the cheapest cure, but it has to appear only for a real reason, because putting "Reason given" above the default sentence would be a false statement.

The second is quoting. The second button on this screen opens a message form through `openSendMessage`, and the natural thing to write there is an answer to the stated reason. A plain Compose Text cannot be selected, so the doctor has to remember the wording or retype it. The present lines offer nothing for this.

The third is length. The Text has no line limit, and the comment on the outer column already admits that a long reason may wrap over many lines and that scrolling is what keeps the buttons reachable. Reachable is a low bar: the buttons are the way out of this state, and they ought to be near the top unless the doctor chooses to read everything first.

So I want to split the two cases. I work out `statedReason` once with the same `isNotBlank` test as now, and branch on it. The null branch keeps the existing Text with its padding, colour, size, line height and alignment, so that the no-reason view is unchanged. The other branch goes to a new private composable, `BlockReasonCard`, which takes the string and a modifier. Keeping it private to this file is right, since nothing about it is general yet.

Inside the card the text is start-aligned by default and drawn in `c.ink` on a `c.redLt` background, with the label in `c.red`. Several lines of centred text are hard to follow because each line begins somewhere else, so dropping the centring is part of making a longer reason readable. I use only colours from the theme object this file already works with, so the card should probably follow the theme without further work.

For quoting I wrap the reason in `SelectionContainer` and leave copying to the platform's own selection toolbar. A dedicated copy button would need the clipboard API plus some confirmation to the user, which is more interface for the same result, and it could only copy the whole text. Selection also lets the doctor pick one phrase. The label and the toggle stay outside the container, so their words never end up in what is copied.

Passing the reason straight into the message form would be more convenient still, but it would mean changing the feedback route or sharing state with that screen. That is a larger contract than this screen owns, and the doctor may not want the text filled in. Selectable text solves the immediate problem without touching navigation.

For length I set the collapsed limit to 4 lines and offer a toggle only when the text does not fit. I prefer measuring to counting characters, because the same string wraps differently with screen width and font scale. `onTextLayout` gives me the measurement. While the text is cut, `hasVisualOverflow` tells me that more exists. Once it is open nothing overflows, so I also check whether `lineCount` exceeds the limit. With only the first check, opening the reason would clear the flag and remove the very control needed to close it again.

Two pieces of state follow from that. `expanded` uses `rememberSaveable`, so rotating the device does not fold up a reason someone is reading. `isLong` is derived from layout and can be plain `remember`, since the first layout after rotation sets it again; if the wider screen fits the whole text in 4 lines, the toggle simply goes away. Both are keyed on the reason, because the header comment says the text recomposes when the session publishes a new value, and a replacement reason should start collapsed.

Take some example values. With the reason "Documents expired", the present lines show those two words centred in grey directly above the advice. The new lines show them left-aligned in a tinted card under "Reason given"; the text takes one line on any ordinary width, so `isLong` stays false and there is no toggle. With null or "  ", both the present and the new lines give the default sentence in the same centred style, and no card.

Now take a reason that wraps to 12 lines. At a 20sp line height it occupies 240sp today before the advice even begins. In the new form it takes 80sp, followed by a row that is about 48dp high from a 20dp icon and 14dp of padding on each side. Tapping "Show full reason" lays out all 12 lines, `lineCount` is 12, the flag stays true and the row reads "Show less". A reason of exactly 4 lines neither overflows nor exceeds the limit, so it gets no toggle, which is right because nothing is hidden.

Some details need care. The toggle row carries `Role.Button` so that a screen reader announces it as a control, and its icon has a null description because the words beside it already say what it does. Line breaks inside the reason count as lines, which is what I want, since they take up height just the same. I don't trim the string, so it still appears as the session holds it. The comment about scrolling has to change as well, because a long reason now stretches the page only after it has been opened, and the header should mention the card.

A Compose UI test should pin down the split first: a null or blank reason shows the default sentence and no "Reason given" label, while a real reason shows the label and not the default sentence. Next, a short reason has no "Show full reason" node, and a long one has it, swaps to "Show less" after a click and goes back after another. The last case worth holding is publishing a second long reason while the first is open, which must bring back the collapsed form. The session comes from injection, probably easy to replace with a test module, though that still has to be checked.

@@ -2,15 +2,19 @@
  * Shows a blocked-account notice: a lock badge, a title, the block reason from the doctor session,
  * an explanatory paragraph and two buttons that lead into Settings. The reason is collected from
  * DoctorSessionManager as Compose state, so the text recomposes whenever the session publishes a
- * new value. A full-screen scrolling column holds a centred inner column whose width is capped on
+ * new value. A stated reason sits in its own card, cut to a few lines until the doctor opens it;
+ * without one, a plain default sentence takes the card's place.
+ * A full-screen scrolling column holds a centred inner column whose width is capped on
  * expanded layouts. Both buttons go through the local navigation helpers, and the message button
  * depends on the tab switch happening before the feedback route is pushed.
  */
 package com.tn.rxindexapp.presentation.screens.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,21 +24,31 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Message
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -46,6 +60,9 @@
 import com.tn.rxindexapp.ui.components.RxButton
 import com.tn.rxindexapp.ui.theme.rxColors
 import org.koin.compose.koinInject
+
+// Lines of a stated reason shown before the doctor opens it, so the buttons stay near the top.
+private const val COLLAPSED_REASON_LINES = 4
 
 /**
  * Shown when the doctor's account is blocked. The block reason from the session is
@@ -72,8 +89,8 @@
         navController.navigate(Screen.SettingsFeedback.route)
     }
 
-    // Scrolling keeps the buttons reachable on short screens or when a long reason wraps over many
-    // lines.
+    // Scrolling keeps the buttons reachable on short screens or once a long reason has been
+    // opened in full.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -115,15 +132,24 @@
                 fontWeight = FontWeight.Bold,
             )
             // Null, empty and whitespace-only reasons such as "  " all fall back to the default
-            // sentence. Any other string is shown exactly as the session holds it.
-            Text(
-                text = reason?.takeIf { it.isNotBlank() } ?: "rxIndex has blocked this account.",
-                modifier = Modifier.padding(top = 8.dp),
-                color = c.ink2,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                textAlign = TextAlign.Center,
-            )
+            // sentence, which is no reason and so gets no card. Any other string goes to the card
+            // exactly as the session holds it.
+            val statedReason = reason?.takeIf { it.isNotBlank() }
+            if (statedReason == null) {
+                Text(
+                    text = "rxIndex has blocked this account.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = c.ink2,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center,
+                )
+            } else {
+                BlockReasonCard(
+                    reason = statedReason,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
             Text(
                 text = "You can't write prescriptions or use the medicine database until " +
                     "rxIndex reviews your account. Upload your BMDC certificate or other " +
@@ -157,3 +183,68 @@
         }
     }
 }
+
+/**
+ * The stated block reason under its own label. The text can be selected for quoting in a message,
+ * and is cut to [COLLAPSED_REASON_LINES] lines until the doctor opens it.
+ */
+@Composable
+private fun BlockReasonCard(reason: String, modifier: Modifier = Modifier) {
+    val c = rxColors
+    // Keyed on the text, so a newly published reason starts collapsed rather than inheriting the
+    // state of the one it replaces.
+    var expanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var isLong by remember(reason) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(c.redLt)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+    ) {
+        Text(
+            text = "Reason given",
+            color = c.red,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        SelectionContainer(Modifier.padding(top = 6.dp)) {
+            Text(
+                text = reason,
+                color = c.ink,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+                // Overflow is only reported while the text is cut; once it is open, the line count
+                // keeps the toggle in place.
+                onTextLayout = {
+                    isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_REASON_LINES
+                },
+            )
+        }
+        if (isLong) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (expanded) "Show less" else "Show full reason",
+                    modifier = Modifier.weight(1f),
+                    color = c.red,
+                    fontSize = 13.sp,
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = c.red,
+                )
+            }
+        }
+    }
+}
